The follow-up table always shows every contact record it is given, so finding one conversation in a customer's long history means reading every row. Let the screens that use this table narrow it by typed text. A row should stay when each word, in any letter case, occurs in its time, customer name or content as displayed. Each record keeps the number it has in the full list, and blank text brings every row back. The filter stays in force when the table is refilled. Screens that never filter must see exactly what they see today. The input field itself is not part of this.

Today fillTable clears the table and walks straight over the list it receives, making one row per form. The list is not kept anywhere: once the method returns, only the rows are left. The only way for a screen to show fewer records is to build a shorter list itself and fill the table again, and it would then have to repeat the date formatting and the customer name lookup to match on what the user actually reads.

That argues for doing the narrowing here. The displayed time, name and content are all produced inside this loop, so it is the one place where a typed word can be compared with the same text the user sees. Filtering the forms in each calling screen would compare against a customer id and a raw date, and the result would not agree with the columns. So I keep the records in the table class and let a new setFilter method rebuild the rows from them.

The row building moves into a private rebuildRows, called by both fillTable and setFilter. fillTable takes a copy of the list rather than holding the caller's own object. At present a caller may reuse or change its list after the call without any effect on the table. If I kept the reference, a later filter change would suddenly show those changes, so the copy preserves the present independence. A null list is remembered as null and still gives an empty table, with the columns recalculated and the table refreshed.

Matching is by words, not by the whole phrase. A user who remembers a customer and a topic types both, and these sit in different columns, so a phrase match on a single cell would never find the row. Every word has to occur somewhere, but each may occur in a different cell. Both sides are lowered first. The words are split on ordinary white space and also on the full-width space, U+3000, because Chinese input methods produce it and the usual white space class in a Java regular expression does not include it. Empty pieces are dropped, so null, empty or blank text leaves no words, and with no words every record matches.

Take three forms with the contents "Asked for invoice", "Sent price list" and "Invoice sent", all for a customer displayed as "Branch office". Under the present lines they always give rows " 1", " 2" and " 3", and there is nothing a screen can call to change that short of passing another list. Under the new lines the filter "invoice" leaves rows " 1" and " 3", and "invoice sent" leaves only " 3", since the first content lacks "sent" and the second lacks "invoice". The filter "BRANCH price" leaves " 2", with one word found in the name and the other in the content. With no filter the result is again " 1", " 2" and " 3".

The numbers in that example are a deliberate choice. I could count only the visible rows, but then the same record would be 3 at one moment and 1 at the next, and nobody could mention a row by its number while filtering. So the counter also advances for a record that is skipped. The sequence on screen may have gaps, and the comment above the loop has to say so.

To decide before a row exists, the three texts must be computed ahead of the KsTableItem constructor. I use the same expressions as now, only earlier, and hand the resulting strings to the cells in the same order. KSUtil.getString probably turns null into empty text, but the match skips a null cell anyway, so it does not rest on that guess. The name lookup still happens once per record per rebuild, including for records that end up hidden. Whether frameUtil.getCustomerName is cheap enough to run on every key press remains to be checked; if it is not, the screen can apply the filter on Enter.

The visitor card screen fills this table and reads the chosen records and their contactid values back through getTable. Each visible row still carries its own form under KS.VALUE, so those reads should work on a filtered table as before. Hidden records have no row at all, so they cannot be picked up by accident. Rebuilding does replace the items, so a selection probably does not survive a change of filter, just as with a refill today.

The order of calls needs little care. The filter words start as an empty list, so a screen that never calls setFilter gets every row. Setting a filter before the first fill rebuilds an empty table and remembers the words, which then apply to the next list. Like fillTable, setFilter needs the table to exist, so the class comment should name both.

A test should pin down the three-form example with its numbers, a match spread over two columns, differing letter case, and a full-width space between words. It should also check that blank text restores all rows, that a refill keeps the filter, that a null list gives no rows with a filter set, and that changing the caller's list after fillTable does not show up when the filter changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KSTable that lists contact follow-up records in five columns: sequence number, time, a
  * name looked up from the customer id, content, and an empty trailing column. buildLayout must run
- * before fillTable, because fillTable assumes the table exists and rebuilds every row from the
- * given list. Row selection is forwarded to onItemClick, which does nothing in this class.
+ * before fillTable and setFilter, because both assume the table exists and rebuild its rows.
+ * fillTable replaces the records; setFilter keeps them and narrows the rows to the records whose
+ * time, name and content together contain every word of the filter. Row selection is forwarded to
+ * onItemClick, which does nothing in this class.
  */
 package cn.jalsavel.cs.maintool.history;
 
@@ -17,6 +19,7 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.crm.CrmContactForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +28,12 @@
 public class RealtionTable extends PublicShell {
 	
 	private KSTable table;
+	
+	// The records of the last fillTable call, including those the filter hides; null if none.
+	private List<CrmContactForm> records;
+	
+	// Lower-case words that a row must contain; empty means that every record is shown.
+	private List<String> filterWords = new ArrayList<String>();
 
 	public RealtionTable(Composite parent) {
 		super(parent);
@@ -52,24 +61,56 @@
 	
 	
 	public void fillTable(List<CrmContactForm> list){
+		// Copied, so that later changes to the caller's list do not appear when the filter changes.
+		records = list == null ? null : new ArrayList<CrmContactForm>(list);
+		rebuildRows();
+	}
+	
+	
+	/**
+	 * Shows only the records whose displayed time, name and content contain every word of the text,
+	 * ignoring case. Null or blank text shows all records. The filter also applies to later fills.
+	 */
+	public void setFilter(String text){
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+		rebuildRows();
+	}
+	
+	
+	private void rebuildRows(){
 		table.clearItems();
-		// A null list leaves the table empty; otherwise rows are numbered from 1 in list order, so
-		// three forms give " 1", " 2" and " 3".
-		if (list != null) {
+		// A null list leaves the table empty; otherwise records are numbered from 1 in list order,
+		// so three forms give " 1", " 2" and " 3". A hidden record still uses up its number.
+		if (records != null) {
 			int number = 1;
-			for (CrmContactForm contactForm : list) {
+			for (CrmContactForm contactForm : records) {
+				String time = KSUtil.getString(KSUtil.dateToTimestampString(contactForm.getContactadddate()));
+				// The third column shows frameUtil.getCustomerName for the form's customer id.
+				Integer contacttype = contactForm.getCustomerid();
+				String contacttypeName = KSUtil.getString(frameUtil.getCustomerName(contacttype));
+				String content = KSUtil.getString(contactForm.getContactcontent());
+				if (!matchesFilter(time, contacttypeName, content)) {
+					number++;
+					continue;
+				}
+				
 				KsTableItem item = new KsTableItem(table, SWT.NONE);
 				new KsTableItemCell(item, 32,  " "+number);
 				// Each row keeps its CrmContactForm under KS.VALUE, so selection handlers can get
 				// the record back from the item.
 				item.setData(KS.VALUE, contactForm);
-				new KsTableItemCell(item, SWT.NONE, KSUtil.getString(KSUtil.dateToTimestampString(contactForm.getContactadddate())));
-				
-				// The third column shows frameUtil.getCustomerName for the form's customer id.
-				Integer contacttype = contactForm.getCustomerid();
-				String contacttypeName = frameUtil.getCustomerName(contacttype);
-				new KsTableItemCell(item, SWT.NONE, KSUtil.getString(contacttypeName));
-				new KsTableItemCell(item, SWT.NONE, KSUtil.getString(contactForm.getContactcontent()));
+				new KsTableItemCell(item, SWT.NONE, time);
+				new KsTableItemCell(item, SWT.NONE, contacttypeName);
+				new KsTableItemCell(item, SWT.NONE, content);
 				new KsTableItemCell(item, SWT.NONE, "");
 				number++;
 			}
@@ -78,6 +119,24 @@
 		// clearing for a null list.
 		table.recalculateColumns();
 		table.refresh();
+	}
+	
+	
+	// Each word may be found in a different cell, but none may be missing from all of them.
+	private boolean matchesFilter(String... cells){
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String cell : cells) {
+				if (cell != null && cell.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
